Serialising a map to the "key=value,key=value" string follows the map's iteration order, so a HashMap gives no fixed order and the same parameters can come out differently from run to run. Callers need an option that writes the entries in a stable, sorted key order.

The present toString(Map, boolean) walks map.entrySet() directly and appends each key, "=", and the value, with a comma between entries. Its own comment admits the order is whatever the map's iteration yields, and for a HashMap that order is not fixed. A caller that builds its parameters in a HashMap and uses the string for logging, comparison or any order-sensitive purpose cannot rely on getting the same text for the same content. For {b=2, a=1} the output today may be "b=2,a=1" or "a=1,b=2", depending on hashing and capacity.

I want a way to ask for key order without changing what existing callers get. The event logger probably passes a HashMap to the two-argument form and must keep working unchanged. So I keep toString(map, encodeValue) with its current behaviour and make it delegate to a new three-argument form with sortByKey set to false. The new form copies the map into a TreeMap when sortByKey is true and then runs the same loop. I considered having callers pass a TreeMap themselves, but then every caller has to know about it and repeat the copy. A flag at the point of serialising keeps that knowledge in one place. I sort only after the null and empty checks, so those cases still return "" without building anything.

The comma logic compares the counter against map.size(). After the parameter is reassigned to the TreeMap, the size is the same because the keys are the same, so the separator placement is unchanged: {b=2, a=1} with sortByKey true always gives "a=1,b=2" and never ends in a comma. Encoding still applies per value after sorting, so the order depends only on the raw keys. One edge is a null key. A HashMap allows it, but a TreeMap with natural ordering throws NullPointerException. I note in the new comment that sorting needs non-null keys rather than inventing an ordering for null.

A test should check that {b=2, a=1, c=3} with sortByKey true gives "a=1,b=2,c=3" regardless of the source map. It should check that the two-argument form still yields one entry per key with commas only between them. A null or empty map must still give "" under both flags.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 /**
  * 字典工具类
@@ -113,12 +114,24 @@
    * comma between entries but none after the last, so {a=1, b=2} may give "a=1,b=2".
    */
   public static String toString(Map<String, String> map, boolean encodeValue) {
+    return toString(map, encodeValue, false);
+  }
+
+  /**
+   * Like toString(map, encodeValue), but with sortByKey set the entries are written in ascending
+   * key order, so {b=2, a=1} always gives "a=1,b=2". Sorting needs non-null keys.
+   */
+  public static String toString(Map<String, String> map, boolean encodeValue, boolean sortByKey) {
     if (map == null) {
       return "";
     }
 
     if (map.isEmpty()) {
       return "";
+    }
+
+    if (sortByKey) {
+      map = new TreeMap<>(map);
     }
 
     StringBuilder b = new StringBuilder();
